The ad banner above the brand list is fetched again on every full reload, and a reload fires on each keystroke in the search box, on every filter or sort change and on pull-to-refresh. The banner fetches have no ordering protection, so whichever one answers last wins, even if it was started earlier. A late failure of an old fetch can hide a banner that a newer fetch has just shown, and a late old success can bring the banner back after the newest fetch failed. The banner should always reflect the most recently started fetch.

The list requests in getDataList already guard against out-of-order answers: each call past the pending check takes a value from mRequestSeq, and both callbacks compare their captured value with the field and return early if a newer request has started. The banner fetch in getOnlineData has no such guard. Its javadoc says so outright: overlapping fetches are applied in the order they arrive. Since getDataList calls getOnlineData(7) on every clearing reload, and the text watcher triggers a clearing reload per edit, overlapping banner fetches are the normal case while someone types.

The harm comes from the two callbacks doing opposite things to the same view. onSuccess either hides the banner (null or empty list) or makes it visible, installs a click listener over shownList, sets the images and starts it. onFailed simply sets the banner to GONE. With no ordering check, the final state depends on network timing rather than on which fetch is current.

Take typing two characters quickly. Fetch one starts for the first edit, fetch two for the second. Suppose fetch two succeeds with two ads and the banner becomes visible, then fetch one finally fails. Today onFailed runs and the banner disappears, although the latest fetch succeeded and nothing newer is on the way. The reverse also happens: fetch two fails and hides the banner, then a slow success from fetch one makes it visible again with whatever that older response held, contradicting the outcome of the most recent fetch.

I want the same discipline the list already has: a dedicated counter for banner fetches, bumped at the top of getOnlineData and captured as a final local, with both onSuccess and onFailed returning immediately when the captured value no longer matches the field. The latest fetch then decides the banner completely, whatever order the answers arrive in.

Reusing mRequestSeq is tempting, since the banner fetch is always triggered from getDataList, but it does not fit. getOnlineData runs before mRequestSeq is incremented, and more importantly a load-more request also bumps mRequestSeq. A banner fetch started by a reload would then be thrown away as soon as the user pulled up for page two, leaving the banner in its old state for no reason. Banner fetches and list requests are independent streams, so each needs its own counter.

I also considered tying the banner fetch to mClearPending or skipping it when a fetch is already in flight. Skipping would change behaviour: today each reload does fetch the banner again, and the class comment describes that as intended. The fix should keep every fetch going out and only decide which answer counts.

Edge cases: a single fetch with no overlap behaves exactly as before, because its captured value still equals the field when it answers. When the newest fetch fails, the banner is still hidden, as today. When the newest fetch returns an empty or null list, the banner is still hidden. The click listener and images are set together inside the same callback, so no response, stale or not, could ever pair a new listener with old images or the other way round; shownList stays consistent with imagesList as the existing comment says. The counter only grows on the main thread where these callbacks probably run, so a plain int is enough, matching how mRequestSeq is handled.

Apart from the new field and the checks, two comments need updating: the getOnlineData javadoc, which currently states that there is no sequence check, and the comment in getDataList about fetching banner ads on every clearing reload, which should mention that only the last such fetch is applied. Nothing a caller relies on changes; the fragment is still created with its no-argument constructor and its public overrides keep their signatures.

A test should start two banner fetches, deliver the failure of the first after the success of the second, and check that the banner stays visible with the second response's images. A mirror case should deliver the second fetch's failure first and then the first fetch's success, and check that the banner stays GONE. A third case with a single fetch confirms that visibility follows that one response as before.

With these checks in place the banner follows the newest fetch the same way the list follows the newest request, which is what the class comment implies when it says the banner is fetched again on every full reload.

@@ -96,6 +96,11 @@
      * true, load-more requests are refused at once.
      */
     private boolean mClearPending;
+    /**
+     * Counter raised by every banner fetch; each banner callback keeps its own value and is
+     * ignored if a newer fetch has started since.
+     */
+    private int mBannerSeq;
 
     @Override
     public int getLayoutId() {
@@ -245,7 +250,8 @@
             return;
         }
         if (clearData) {
-            // Banner ads for position 7 are fetched on every clearing reload, never on load-more.
+            // Banner ads for position 7 are fetched on every clearing reload, never on load-more;
+            // only the most recently started of these fetches is applied to the banner.
             getOnlineData(7);
             mClearPending = true;
         }
@@ -319,16 +325,22 @@
     }
 
     /**
-     * Loads the ads for the given position into the banner; these responses have no sequence
-     * check, so overlapping fetches are applied in the order they arrive.
+     * Loads the ads for the given position into the banner. Each fetch takes a new banner
+     * sequence number, and a response or failure that arrives after a newer fetch has started is
+     * dropped, so the banner always reflects the latest fetch.
      */
     private void getOnlineData(int position){
+        final int bannerSeq = ++mBannerSeq;
         AdInput input = new AdInput();
         input.position = position;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().HOMEPAGE_HOME_ADVERTISEMENT,
                 input, new IHttpCallBack<AdResponse>() {
                     @Override
                     public void onSuccess(AdResponse response) {
+                        if (bannerSeq != mBannerSeq) {
+                            // A newer banner fetch has started, so this response is no longer wanted.
+                            return;
+                        }
                         // The banner is hidden when there is nothing to show, and also when the
                         // request fails.
                         if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
@@ -365,6 +377,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (bannerSeq != mBannerSeq) {
+                            // A stale failure must not hide a banner set by a newer fetch.
+                            return;
+                        }
                         mBannerView.setVisibility(View.GONE);
                     }
                 });
